Once an APK download has been enqueued, Unity only ever hears about progress. If the download fails (no space, an HTTP error, a network failure) or its entry disappears, for example because the user cancelled it, the polling stops silently. The game's progress bar then waits forever and the player gets no feedback.

Unity should get exactly one failure message instead, carrying DownloadManager's reason code so the game can show an error or offer a retry. The Unity object "android" needs a `DownFailed` method to receive it. Progress reporting for successful downloads must stay as it is today.

After `downloadApk` enqueues the request, `updateViews` starts a `Timer` that ticks every 10 ms. On each tick it calls `getProgress(downloadId, downloadManager)`. That method queries the row and fills a three-slot array with downloaded bytes, total bytes and status. It returns -1 when the status is `STATUS_FAILED` or when no row was found, which leaves the status at its initial 0. Otherwise it returns the percentage. The tick cancels the timer on -1 and returns before reaching `UnitySendMessage`, so Unity receives nothing in that case.

The gap comes from squeezing two different outcomes into one int. Apart from a progress value, the only other signal is -1. That value cannot say why the download stopped, and the tick does not pass it on. The row already holds the explanation in `COLUMN_REASON`. For a failed row this is one of the `ERROR_*` codes or an HTTP status. Nobody reads it today.

My first thought is to keep `getProgress` returning an int and encode failures as further negative numbers, for example minus the reason. That would overload the percentage channel further, and the sign trick is easy to misread on the Unity side. It also means every tick's arithmetic has to stay aware of the encoding.

The cleaner split is to separate querying from interpreting. A `queryDownload` method returns the raw row as an int array with a fourth slot for the reason. `getProgress` becomes a pure function of that array with its existing logic unchanged: -1 for failed or missing, otherwise the percentage. A small `getFailureReason` turns the same array into the value sent to Unity. The tick then runs one query and hands the array to whichever interpretation applies. There is still one cursor per tick, as now, because I don't want to run a second query just for the reason.

On the Unity side I want a separate method instead of a special string sent to `DownProgress`. Existing game code most likely parses `DownProgress` payloads as a number from 0 to 100. Sending "failed" or a reason code there could break that parser or show up as a bogus percentage. So the failure goes to a new method, `DownFailed`, on the same object "android", with the reason as a decimal string. This matches how progress is already stringified with `+ ""`. The Unity script has to add that method. Until it does, UnitySendMessage only logs that the method is missing, so the change is harmless for games that ignore failures.

The missing-row case needs its own value. When the query finds no row, the reason slot is never read and stays at its initial 0. Sending "0" would be ambiguous, so I introduce a private constant `REASON_REMOVED` with value -1 and return it whenever the status slot is 0. DownloadManager does not use -1 as a failure reason: its error constants are in the thousands and HTTP statuses are positive. Unity can therefore tell "the download is gone" apart from "the download failed for reason X". A missing row probably means the user cancelled from the notification or something called `remove` on it, but the code cannot know which, and the comment will say only that the row is no longer listed.

Reading the reason column needs some care. The status line uses `getColumnIndex` and the byte counts use `getColumnIndexOrThrow`. If I used the throwing variant for `COLUMN_REASON` and a cursor lacked that column, the exception would escape `run()` on the Timer thread. That kills the timer and gives the silent hang I am trying to remove. The Robolectric shadow used by the tests may well build its cursor from a fixed column list, so this is worth guarding. I look the index up with `getColumnIndex` and read it only when it is not -1. Otherwise the reason stays 0. The real DownloadManager always provides the column, so on devices the guard never triggers.

Here is a concrete failure. Suppose the device runs out of space: status `STATUS_FAILED`, reason `ERROR_INSUFFICIENT_SPACE` (1006). Today `getProgress` returns -1, the timer cancels, and Unity's last message is whatever percentage came before, maybe "42", forever. With the new lines the array is something like {x, y, 16, 1006}. `getProgress` still gives -1, the timer cancels, and `DownFailed` receives "1006". A server answering 404 gives reason 404, and Unity receives "404".

Now the cancelled download. The query finds no row, so the array stays {-1, -1, 0, 0}. Today that is a silent stop. With the new lines `getFailureReason` sees status 0 and returns `REASON_REMOVED`, so Unity receives "-1" through `DownFailed`. Because `timer.cancel()` is called before the send and the tick returns right away, no later tick runs and the failure message is delivered exactly once. This mirrors how 100 is delivered exactly once on success.

The success path must not move. `getProgress` keeps the same condition and the same `bytesAndStatus[0] * 100L / bytesAndStatus[1]` expression. The 100 case still cancels and then sends "100" to `DownProgress`, and intermediate values go out every tick as before. A download of 2,500,000 of 10,000,000 bytes still sends "25". Paused and pending rows are not failures, so they keep reporting progress as they do now. The reason slot is simply ignored for them.

Several comments become false and need mending. The class header says the timer reports progress to Unity, and should now mention the failure message. The `updateViews` description says each tick sends the percentage, which is no longer true on failure. The inline comment that promises the timer "stops without sending anything to Unity" is wrong after this. The slot description moves from the old `getProgress` body to `queryDownload`, because that is where the array is now built.

What stays out of scope: `downloadApk` still returns early without any message when the APK name fails the directory check. That happens before anything is enqueued and no timer exists yet, and the task is about downloads that have started. `installApp`, `queryApkPath`, `DOWNLOAD_ID` and `INSTALL_REQUESTCODE` are untouched, so the callers in `MainActivity`, the broadcast receiver's comparison and the existing tests keep compiling and behaving as now.

A test should cover both new outcomes through the shadow DownloadManager. One case marks the enqueued request as failed with a known reason and checks that the timer stops and that one `DownFailed` call with that reason string is made. The other removes the row and expects "-1". A third case should confirm that a successful run still ends with a single "100" on `DownProgress` and never calls `DownFailed`. If the shadow cursor does not expose the reason column, the failed case should still produce exactly one `DownFailed`, carrying "0". That is also what the index guard is there to guarantee.

@@ -2,7 +2,9 @@
  * Downloads an APK through the system DownloadManager into the app's external Downloads folder,
  * reports its progress to Unity, and installs it. downloadApk enqueues the request, keeps its ID
  * in the shared static DOWNLOAD_ID, and starts a timer that turns the row's byte counts into a
- * percentage for Unity. The receiver in this package checks completion broadcasts against
+ * percentage for Unity. If the download fails or its row disappears, the timer instead tells
+ * Unity once, with the reason, through DownFailed. The receiver in this package checks completion
+ * broadcasts against
  * DOWNLOAD_ID. installApp takes a download ID and finds its local file with the same kind of
  * DownloadManager query. It then either opens the package installer through a FileProvider URI or
  * sends the user to the unknown-sources settings screen.
@@ -42,6 +44,12 @@
      * opened.
      */
     public static final int INSTALL_REQUESTCODE = 10010;
+    /**
+     * Reason sent to Unity's DownFailed when the download's row is no longer listed, for example
+     * after the download was removed. -1 is not one of DownloadManager's failure reasons, so Unity
+     * can tell this case apart from a real failure.
+     */
+    private static final int REASON_REMOVED = -1;
 
     /**
      * 下载文件
@@ -148,13 +156,12 @@
     }
 
     /**
-     * Returns downloaded bytes as a percentage of the total size. For example, 2,500,000 of
-     * 10,000,000 bytes gives 25.
-     */
-    private static int getProgress(long id, DownloadManager downloadManager) {
-        // The slots hold downloaded bytes, total bytes and status. Status stays 0 when no row is
-        // found, and 0 is not one of DownloadManager's status values.
-        int[] bytesAndStatus = new int[]{-1, -1, 0};
+     * Reads the row of one download. The slots hold downloaded bytes, total bytes, status and
+     * reason. Status stays 0 when no row is found, and 0 is not one of DownloadManager's status
+     * values. The reason is only meaningful for a failed or paused row and stays 0 otherwise.
+     */
+    private static int[] queryDownload(long id, DownloadManager downloadManager) {
+        int[] bytesAndStatus = new int[]{-1, -1, 0, 0};
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
         Cursor c = null;
         try {
@@ -166,12 +173,27 @@
                 bytesAndStatus[1] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 //下载状态
                 bytesAndStatus[2] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                //失败或暂停原因
+                // Read without throwing: an exception here would end the timer thread, and with it
+                // every further message to Unity.
+                int reasonIndex = c.getColumnIndex(DownloadManager.COLUMN_REASON);
+                if (reasonIndex != -1) {
+                    bytesAndStatus[3] = c.getInt(reasonIndex);
+                }
             }
         } finally {
             if (c != null) {
                 c.close();
             }
         }
+        return bytesAndStatus;
+    }
+
+    /**
+     * Returns downloaded bytes as a percentage of the total size, from a row read by
+     * queryDownload. For example, 2,500,000 of 10,000,000 bytes gives 25.
+     */
+    private static int getProgress(int[] bytesAndStatus) {
         // A failed download, or one no longer listed (status 0), has no progress left: -1.
         if (bytesAndStatus[2] == DownloadManager.STATUS_FAILED || bytesAndStatus[2] == 0) {
             return -1;
@@ -179,6 +201,18 @@
         // 100L widens the product to long. 30,000,000 * 100 would overflow int, while the long
         // result divided by a 40,000,000-byte total gives 75.
         return (int) (bytesAndStatus[0] * 100L / bytesAndStatus[1]);
+    }
+
+    /**
+     * Returns the reason sent to Unity's DownFailed for a row that getProgress reported as -1.
+     * A row that is no longer listed gives REASON_REMOVED. A failed row gives DownloadManager's
+     * reason, which is an ERROR_ constant or an HTTP status code such as 404.
+     */
+    private static int getFailureReason(int[] bytesAndStatus) {
+        if (bytesAndStatus[2] == 0) {
+            return REASON_REMOVED;
+        }
+        return bytesAndStatus[3];
     }
 
     /**
@@ -190,14 +224,18 @@
     private static void updateViews(final long downloadId, final DownloadManager downloadManager) {
         // Polls every 10 ms on the Timer's own background thread, starting immediately. Each tick
         // sends the percentage as a string to the Unity object "android", method DownProgress.
+        // A failed or vanished download instead sends one message to method DownFailed.
         final Timer timer = new Timer();
         TimerTask task = new TimerTask() {
             public void run() {
-                int progress = getProgress(downloadId, downloadManager);
-                // On failure, or when the row is gone, the timer stops without sending anything to
-                // Unity.
+                int[] row = queryDownload(downloadId, downloadManager);
+                int progress = getProgress(row);
+                // On failure, or when the row is gone, the timer stops and Unity receives the
+                // reason as a string through DownFailed instead of a progress value. The timer is
+                // cancelled first, so this message is sent exactly once.
                 if (progress == -1) {
                     timer.cancel();
+                    UnityPlayer.UnitySendMessage("android", "DownFailed", getFailureReason(row) + "");
                     return;
                 }
                 // At 100 the timer is cancelled, but this final value is still sent, so Unity
